When a chapter is picked, the player's seat in the two-member room is always chosen at random, so the player cannot decide whether to be the first or the second member against the robot. That makes it awkward to practise a chapter from one particular side, or to repeat the same setup on purpose. The chapter dialog should have a simple control for the seat: keep the random seat, or always sit first, or always sit second. The choice should show in the dialog and should apply to whichever chapter is clicked next. Random must remain the default.

Today the click handler on each chapter label builds a RoomDto with two members and decides the player's side with a single call, RandomUtil.nextInt(2). It stores the result in myRoomIndex and in roomDto.myRoomIndex. In the member loop, the member whose index equals myRoomIndex becomes the player, with isMy set to true, the player's name and headId. The other member becomes the robot, with percent 100 and the name R.strings.robot plus "-" plus the level. Nothing in the dialog can influence that draw, so the seat is pure chance on every start.

The gap is plainly that one random call. Everything after it already works for either seat: the loop compares i against myRoomIndex and has no preference for 0 or 1. If I feed the handler a fixed index instead of a random one, the player and the robot land in the right slots without touching the loop. So the whole feature reduces to letting the dialog supply that index, plus a way for the user to set it and see it.

I keep the choice in a public int field on the dialog, the same way time is already a public field there. The value 0 or 1 means a fixed member index for the player. Anything else means random, and the default is -1 so that a dialog nobody touches behaves exactly as now. I resolve the seat with a check that accepts only 0 and 1 and otherwise falls back to RandomUtil.nextInt(2). A stray value such as 2, set from outside, can then never produce a myRoomIndex that matches neither member. If that happened, both members would get robot settings and no member would be isMy, so the fallback matters.

For the control I use one clickable label that cycles through random, seat 1 and seat 2. It is built the same way the chapter labels are: game.getLabel, setAlignment(Align.center), and a gray background from game.getRectColorDrawable(4, 2, Color.GRAY). That way it looks like the rest of the dialog without new assets. I place it in the top-left corner with setPosition(10, getHeight() - 10, Align.topLeft). The close button already takes the top-right corner and the title is centred at the top, so the free corner is the natural spot. A pair of separate buttons or a second table row would also work. But a table row would shift the five chapter rows that are currently laid out around the middle of the 600 by 400 background. A single toggle keeps the chapter grid as it is.

The cycling order is a small helper that maps 0 to 1, 1 to -1, and everything else to 0. A stray value therefore moves to seat 1 on the next click instead of getting stuck. The label text comes from another helper, giving "Seat: 1", "Seat: 2" or "Seat: Random". Member indices are 0 and 1, but the shown number is one higher because that reads better to a player. I keep this mapping in one place so the label and the handler cannot drift apart.

The file calls game.getFont().appendText(name) for every player and robot name before it is drawn. That suggests the font only holds glyphs that were handed to it. So I append each seat text to the font before creating the label and again before every setText. For the initial text that means appending before game.getLabel is called. Updating the text goes through the VLabel actor, which the file already casts to for setBackground. setText on it is the ordinary label call.

The label is created from init, before initTable and viewBlocks, and the existing comment about initTable running first stays true. In show(), next to the reset of time, I also refresh the label so the text matches the field when the dialog appears. I deliberately do not reset the seat choice in show(). The field time is reset because the throttle should not carry over between showings. The seat is a preference, and keeping it for the life of the dialog instance is what a user would expect when coming back for another chapter. The refresh guards against seatLabel being null, in case show() ever runs before init. That keeps show() safe under any ordering VDialog might use.

An example with chapter 3 clicked: level is 6. Under the present lines myRoomIndex is 0 or 1 at random. Say it comes out 1: members[0] is the robot named R.strings.robot + "-6" with percent 100, and members[1] has isMy true and the player's name. With the new lines and the default seatChoice of -1, the result is the same draw from RandomUtil.nextInt(2), so the behaviour matches today. With seatChoice set to 0 by one click on the toggle, myRoomIndex is always 0. Then members[0] is the player, members[1] is "robot-6" in the robot's text, and roomDto.myRoomIndex is 0 every time.

A second example is the toggle itself. Starting from -1 the label reads "Seat: Random". One click gives 0 and "Seat: 1", a second gives 1 and "Seat: 2", a third brings it back to -1 and "Seat: Random". If outside code had set seatChoice to 5, the handler treats it as random, and the next click moves it to 0.

The toggle's clicks do not go through the 30-second throttle. That throttle exists to stop a double start of StageGame, and changing the seat starts nothing, so there is no reason to block it. The throttle check on the chapter labels stays exactly where it is. StageGame.aiLevel and StageGame.roomDto are still assigned before game.setStage. The seed, the room id and the robot naming are unchanged. Nothing about the RoomDto format changes; only which of the two legal values myRoomIndex takes.

The class header comment says the handler picks "a random seat for the player". That becomes only partly true, so I reword it to say the seat is random unless a fixed seat was picked with the toggle. The comment above the seat resolution in the handler is also rewritten, because it currently says the random seat picks the member.

A test should pin down three things. With the default choice, myRoomIndex is always 0 or 1 and exactly one member has isMy set. With seatChoice 0 or 1, roomDto.myRoomIndex equals that value and only members[seatChoice] has isMy, while the other member carries the robot name for the chapter's level. With an out-of-range value, the result is still a valid seat 0 or 1, never a room without a player. A small check of the cycling helper, -1 to 0 to 1 to -1 and 7 to 0, covers the toggle order.

@@ -1,7 +1,8 @@
 /*
  * Chapter picker that lists ten chapter labels in a two-column table and starts an offline match
  * against a robot when one is clicked. The click handler builds a two-member RoomDto with a random
- * seed and a random seat for the player. It stores that room and the AI level in StageGame's
+ * seed and a seat for the player, which is random unless a fixed seat was picked with the seat
+ * toggle in the top-left corner. It stores that room and the AI level in StageGame's
  * static fields, then switches to StageGame. The time field throttles clicks and is reset to zero
  * each time the dialog is shown.
  */
@@ -32,6 +33,13 @@
 	 * next click through.
 	 */
 	public long time;
+	/**
+	 * Seat the player wants in the next match: 0 or 1 fixes the player's member index, any other
+	 * value (the default -1) keeps the random seat. It is kept while the dialog lives.
+	 */
+	public int seatChoice = -1;
+	/** Clickable label that shows seatChoice and cycles it. */
+	UI seatLabel;
 
 	public DialogChapter(VGame game) {
 		super(game);
@@ -55,6 +63,8 @@
 					}
 				});
 
+		initSeatToggle();
+
 		// initTable must run first, because viewBlocks adds its cells to table.
 		initTable();
 
@@ -68,6 +78,56 @@
 
 		addActor(table);
 
+	}
+
+	private void initSeatToggle() {
+		String text = seatText();
+		game.getFont().appendText(text);
+		seatLabel = game.getLabel(text).setAlignment(Align.center);
+		((VLabel) seatLabel.getActor()).setBackground(game.getRectColorDrawable(4, 2, Color.GRAY));
+		seatLabel.setSize(150, 36).setPosition(10, getHeight() - 10, Align.topLeft).show();
+		seatLabel.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				// Changing the seat starts nothing, so it is not throttled like the chapters.
+				seatChoice = nextSeatChoice(seatChoice);
+				updateSeatLabel();
+			}
+		});
+	}
+
+	/**
+	 * Random, then seat 0, then seat 1, then random again. Values outside 0 and 1 count as
+	 * random, so they move on to seat 0.
+	 */
+	private static int nextSeatChoice(int choice) {
+		if (choice == 0) {
+			return 1;
+		}
+		if (choice == 1) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/** Seats are shown counting from 1, while member indices count from 0. */
+	private String seatText() {
+		if (seatChoice == 0) {
+			return "Seat: 1";
+		}
+		if (seatChoice == 1) {
+			return "Seat: 2";
+		}
+		return "Seat: Random";
+	}
+
+	private void updateSeatLabel() {
+		// show may in principle run before init has built the label.
+		if (seatLabel == null) {
+			return;
+		}
+		String text = seatText();
+		game.getFont().appendText(text);
+		((VLabel) seatLabel.getActor()).setText(text);
 	}
 
 	private void viewBlocks() {
@@ -95,9 +155,11 @@
 
 					PlayerDto playerDto = Self.player;
 					final int seed = RandomUtil.nextInt(20000000);
-					// The random seat picks which of the two members is the player; the other
-					// member gets the robot settings.
-					final int myRoomIndex = RandomUtil.nextInt(2);
+					// The seat picks which of the two members is the player; the other member
+					// gets the robot settings. A fixed choice of 0 or 1 is used as it is, any
+					// other value draws the seat at random.
+					final int myRoomIndex = (seatChoice == 0 || seatChoice == 1) ? seatChoice
+							: RandomUtil.nextInt(2);
 					RoomDto roomDto = new RoomDto();
 					roomDto.setId((short) 1);
 					roomDto.setSeed(seed);
@@ -148,6 +210,8 @@
 	public void show() {
 		// Resetting here lets the first click of a new showing through at once.
 		time = 0;
+		// The seat choice is kept between showings; only its label is refreshed.
+		updateSeatLabel();
 
 	}
 
